Selection in the panel of chosen handshapes and orientations is unreliable. Shift-click range selection only works in the handshape row; in the orientation row it adds just the clicked tile. Deleting a selected tile removes the first equal item in the list rather than the tile that was selected. Orientations can hold the same image more than once, so selecting the last copy and pressing Delete removes an earlier one. Selection should follow tiles rather than screen positions, work the same in both rows, and delete exactly what is outlined.

Today the selection is a list of points in panel coordinates, clickedAtPoints. A tile is selected when its rectangle contains any stored point. paint rebuilds handshapePositionMap and orientationPositionMap on every call, and both mouseClicked and keyReleased go through those maps to turn points back into list indices. Points are only an indirect way of naming tiles, and several problems follow from that.

The first problem is the Shift range. mouseClicked takes clickedAtPoints.get(0) and the newest point, orders them by x, and searches only handshapePositionMap for their indices. If both ends lie in the orientation row, id1 and id2 stay -1 and nothing between them is added. Only the two end tiles end up selected. The orientation row has no range selection at all, even though paint outlines both rows the same way.

The second problem is deletion. keyReleased collects HandShapeImage and OrientationImage objects into toRemoveHs and toRemoveO, then calls handshapes.remove(remove) and orientations.remove(remove). That overload removes the first element equal to the argument, not the one at the selected index. addOrientation is called on each press in the orientation palette, so the same instance can appear several times. Take orientations [A, B, A] and select the tile at index 2. keyReleased queues A, and orientations.remove(A) takes index 0, leaving [B, A]. The user outlined the last tile, but the first one disappears.

The Shift path also adds its two end points again. A range from tile 1 to tile 4 in a row of five handshapes stores p1, p4, p1 again, the corners of tiles 2 and 3, and p4 again. On Delete, images 1 and 4 are each queued twice. If an equal copy exists elsewhere in the list, the second removal takes that copy too. The existing comment already admits this.

Points also go stale whenever a list is replaced. update, setHandshapes and the other setters change the content while the points stay where they were, so the outline jumps to whatever now sits under them.

I plan to keep the selection as indices, one sorted set per row: selectedHandshapeIndices and selectedOrientationIndices as TreeSet<Integer>. I also keep an anchor, a row and an index set by a plain click or a Ctrl-click. A click is first resolved to a row and an index through a small indexAt helper over the position maps, trying the handshape row first. The position maps stay as they are, since paint still fills them. They now serve only for hit testing at click time, not for reading the selection back at delete time.

The click rules follow ordinary list behaviour and stay close to what the panel does now. A plain click clears both sets and selects the clicked tile, or nothing if it misses every tile, which matches today where a plain click on empty space leaves a point that outlines nothing. A Ctrl-click adds the tile, as today; I do not make it toggle, because that would change existing behaviour. A Shift-click in the same row as the anchor adds every index from the smaller to the larger inclusive. A Shift-click in the other row, or with no anchor, adds just that tile and makes it the anchor. For the example of five handshapes, clicking tile 1 and Shift-clicking tile 4 gives {1, 2, 3, 4}. The same works for orientations, so a range over orientation tiles 0 to 2 gives {0, 1, 2} where it now gives only the end tiles 0 and 2.

Deletion walks each set's descendingSet() and calls remove(index.intValue()). Two details matter here. The int overload has to be used explicitly, because remove(Integer) would look for an equal element, which is exactly the bug. Going from the highest index down keeps the lower indices valid while they wait to be removed. Indices at or past the list size are skipped, which guards against a selection left over from a longer list. With [A, B, A] and index 2 selected, the new code leaves [A, B]. With the range {1, 2, 3, 4} over five handshapes, only tile 0 remains, and each tile goes exactly once. The early return now checks that both sets are empty instead of the point list. The synchronization with the letters palette and with the form bean runs as before, and the selection and anchor are cleared afterwards.

I considered a smaller fix that keeps the points and only adds the orientation map to the Shift search, plus removal by index. Points would still drift when lists change, and the duplicate end points would remain. Indices are what every consumer actually needs, so storing them directly removes the translation step rather than patching it twice.

Every method that replaces a list now drops that row's selection and, if the anchor sat in that row, the anchor too. That covers update, updateOrientations, removeAll, clearHandshapes, setHandshapes, setOrientations and setHandshapesAndOrientations. setItem and addOrientation only append, so existing indices keep pointing at the same items and the selection survives. focusLost clears both sets and the anchor, which keeps its current promise that a later Delete cannot remove tiles chosen before focus left. clean nulls the two sets where it nulled clickedAtPoints, and its comment about null fields still holds. The setters do not repaint today, so a dropped selection may stay outlined until the next paint. That is the same lag the comment on clearHandshapes already describes, and I leave repainting behaviour as it is.

paint now checks selectedHandshapeIndices.contains(i) and selectedOrientationIndices.contains(i) instead of looping over points. The red outline is drawn the same way. Layout, the position maps and the preferred size computation are untouched. The import of Iterator becomes unused once the Shift loop is gone, so it gives way to TreeSet. The class comment, the field comments and the comments on update and mouseClicked have to describe the index-based selection, since their talk of points would otherwise be false.

No public name changes. Every caller still reaches getHandshapes, getOrientations, the setters, update, updateOrientations, removeAll, clean and addOrientation with the same signatures and the same list results. One thing callers can notice is that a list replacement through these methods no longer leaves a stale outline behind for the next Delete. When HandShapePanel_XYZ calls setHandshapes or setOrientations, any selection in that row is dropped rather than left pointing at new items.

A test should pin down four cases. A Shift range in the orientation row selects the tiles in between. Deleting the selected later copy of a repeated orientation leaves the earlier copy in place. A handshape range from 1 to 4 over five tiles leaves exactly one tile. A selection made before setOrientations or update deletes nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints the chosen handshapes as a row of bordered tiles and the chosen orientations as a second
  * row below it, and lets the user select tiles with the mouse and delete them from the keyboard.
- * paint rebuilds the two maps from tile rectangle to list index on every call. Both Shift range
- * selection and key deletion look items up through those maps, so hit testing follows the layout
- * of the last paint. The selection is kept as points, not indices. Each change routed through
+ * paint rebuilds the two maps from tile rectangle to list index on every call, and clicks are
+ * resolved through them, so hit testing follows the layout of the last paint. The selection is
+ * kept as list indices per row, so deletion removes exactly the outlined tiles even when a list
+ * holds the same image more than once. Each change routed through
  * synchronizeWithFormBean copies the working lists into the form bean lists and notifies the
  * owning HandShapePanel_XYZ.
  */
@@ -35,8 +36,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -64,11 +65,22 @@
 	 */
 	private HashMap<Rectangle, String> handshapePositionMap = new HashMap<Rectangle, String>();
 	private HashMap<Rectangle, String> orientationPositionMap = new HashMap<Rectangle, String>();
-	/**
-	 * Selected points in panel coordinates. A tile counts as selected when its rectangle contains
-	 * any of them, so after a list changes the same points can land on different items.
-	 */
-	private ArrayList<Point> clickedAtPoints = new ArrayList<Point>();
+	private static final int NO_ROW = -1;
+	private static final int HANDSHAPE_ROW = 0;
+	private static final int ORIENTATION_ROW = 1;
+	/**
+	 * Indices of the selected tiles in each row. Paint outlines them in red and key deletion
+	 * removes them. Replacing a list drops the selection of that row, since the old indices would
+	 * then point at different items; appending keeps it.
+	 */
+	private TreeSet<Integer> selectedHandshapeIndices = new TreeSet<Integer>();
+	private TreeSet<Integer> selectedOrientationIndices = new TreeSet<Integer>();
+	/**
+	 * Row and index of the tile chosen by the last plain click or Ctrl-click; a Shift-click in the
+	 * same row selects every tile from it to the clicked tile. The row is NO_ROW without an anchor.
+	 */
+	private int anchorRow = NO_ROW;
+	private int anchorIndex = -1;
 	private HandShapePanel_XYZ handShapePanel_XYZ;
 	private LettersHandshapesPalette lettersHandshapesPallet = null;
 
@@ -91,18 +103,20 @@
 	}
 
 	/**
-	 * Unlike setHandshapes, this method and updateOrientations only replace the list and repaint;
-	 * the form bean lists and the owner are left untouched.
+	 * Unlike setHandshapes, this method and updateOrientations only replace the list, drop the
+	 * selection in that row and repaint; the form bean lists and the owner are left untouched.
 	 */
 	public void update(ArrayList<HandShapeImage> hsImages) {
 		handshapes.clear();
 		handshapes.addAll(hsImages);
+		clearHandshapeSelection();
 		repaint();
 	}
 
 	public void updateOrientations(ArrayList<OrientationImage> hsImages) {
 		orientations.clear();
 		orientations.addAll(hsImages);
+		clearOrientationSelection();
 		repaint();
 	}
 
@@ -133,7 +147,8 @@
 		formBeanImages = null;
 		formBeanOrientationImages = null;
 		handshapePositionMap = null;
-		clickedAtPoints = null;
+		selectedHandshapeIndices = null;
+		selectedOrientationIndices = null;
 		handShapePanel_XYZ = null;
 	}
 
@@ -157,76 +172,96 @@
 	}
 
 	/**
-	 * A plain click replaces the selection with the clicked point and a Ctrl-click appends it. A
-	 * Shift-click appends it and then selects the handshape tiles between the first stored point
-	 * and the newest one.
+	 * A plain click selects only the clicked tile, or nothing when it misses every tile, and makes
+	 * that tile the anchor. A Ctrl-click adds the clicked tile and makes it the anchor. A
+	 * Shift-click adds every tile from the anchor to the clicked tile when both lie in the same
+	 * row; otherwise it adds only the clicked tile and makes it the anchor.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		Point point = e.getPoint();
+		int row = HANDSHAPE_ROW;
+		int index = indexAt(handshapePositionMap, point);
+		if (index < 0) {
+			row = ORIENTATION_ROW;
+			index = indexAt(orientationPositionMap, point);
+		}
+		if (index < 0) {
+			row = NO_ROW;
+		}
+
 		if (e.isControlDown()) {
-			clickedAtPoints.add(e.getPoint());
+			if (row != NO_ROW) {
+				selectionOf(row).add(index);
+				anchorRow = row;
+				anchorIndex = index;
+			}
 		} else if (e.isShiftDown()) {
-			clickedAtPoints.add(e.getPoint());
-			
-			if (clickedAtPoints.size() >= 2) {
-				Point point1 = clickedAtPoints.get(0);
-				Point point2 = clickedAtPoints.get(clickedAtPoints.size() - 1);
-				// Orders the two ends by x so that point1 is the leftmost, since indices rise from
-				// left to right along the row.
-				if (point1.x > point2.x) {
-					Point point = point2;
-					point2 = point1;
-					point1 = point;
+			if (row != NO_ROW) {
+				if (row == anchorRow) {
+					// Example: with tiles 0 to 4, clicking tile 1 and then Shift-clicking tile 4
+					// selects 1, 2, 3 and 4.
+					int from = Math.min(anchorIndex, index);
+					int to = Math.max(anchorIndex, index);
+					for (int i = from; i <= to; i++) {
+						selectionOf(row).add(i);
+					}
+				} else {
+					selectionOf(row).add(index);
+					anchorRow = row;
+					anchorIndex = index;
 				}
-				int id1 = -1;
-				int id2 = -1;
-				// Only the handshape row is searched, so a Shift range over orientation tiles adds
-				// no tiles in between.
-				Iterator i = handshapePositionMap.entrySet().iterator();
-				while (i.hasNext()) {
-					Map.Entry me = (Map.Entry) i.next();
-					Rectangle rectangle = (Rectangle) me.getKey();
-					if (rectangle == null) {
-						return;
-					}
-					if (rectangle.contains(point1)) {
-						String value = (String) me.getValue();
-						id1 = Integer.parseInt(value);
-					}
-					if (rectangle.contains(point2)) {
-						String value = (String) me.getValue();
-						id2 = Integer.parseInt(value);
-					}
-				}
-				// Example: with tiles 0 to 4, clicking tile 1 and then Shift-clicking tile 4 gives
-				// id1 1 and id2 4. It adds both ends again plus the top-left corners of tiles 2
-				// and 3, which their own rectangles contain.
-				if (id1 > -1 && id2 > -1) {
-					clickedAtPoints.add(point1);
-					Iterator iter = handshapePositionMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						String value = (String) entry.getValue();
-						int id = Integer.parseInt(value);
-						if (id1 < id && id < id2) {
-							Rectangle rectangle = (Rectangle) entry.getKey();
-							clickedAtPoints.add(rectangle.getLocation());
-						}
-					}
-					clickedAtPoints.add(point2);
-				} else if (id1 > -1) {
-					clickedAtPoints.add(point1);
-				} else if (id2 > -1) {
-					clickedAtPoints.add(point2);
-				}
 			}
 		} else {
-			clickedAtPoints.clear();
-			clickedAtPoints.add(e.getPoint());
+			clearSelection();
+			if (row != NO_ROW) {
+				selectionOf(row).add(index);
+				anchorRow = row;
+				anchorIndex = index;
+			}
 		}
 		// Requests focus so that the next Delete or Backspace reaches keyReleased.
 		requestFocus();
 		repaint();
+	}
+
+	/**
+	 * Returns the list index of the tile whose rectangle in the given map contains the point, or -1
+	 * when no tile does.
+	 */
+	private int indexAt(HashMap<Rectangle, String> positionMap, Point point) {
+		for (Map.Entry<Rectangle, String> entry : positionMap.entrySet()) {
+			Rectangle rectangle = entry.getKey();
+			if (rectangle != null && rectangle.contains(point)) {
+				return Integer.parseInt(entry.getValue());
+			}
+		}
+		return -1;
+	}
+
+	private TreeSet<Integer> selectionOf(int row) {
+		return row == HANDSHAPE_ROW ? selectedHandshapeIndices : selectedOrientationIndices;
+	}
+
+	private void clearSelection() {
+		clearHandshapeSelection();
+		clearOrientationSelection();
+	}
+
+	private void clearHandshapeSelection() {
+		selectedHandshapeIndices.clear();
+		if (anchorRow == HANDSHAPE_ROW) {
+			anchorRow = NO_ROW;
+			anchorIndex = -1;
+		}
+	}
+
+	private void clearOrientationSelection() {
+		selectedOrientationIndices.clear();
+		if (anchorRow == ORIENTATION_ROW) {
+			anchorRow = NO_ROW;
+			anchorIndex = -1;
+		}
 	}
 
 	@Override
@@ -244,49 +279,21 @@
 		int keyCode = e.getKeyCode();
 		// Backspace, Delete and the keypad decimal key all delete the selected tiles.
 		if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE  || keyCode == KeyEvent.VK_DECIMAL) {
-			if (clickedAtPoints.isEmpty()) {
+			if (selectedHandshapeIndices.isEmpty() && selectedOrientationIndices.isEmpty()) {
 				return;
 			}
-			// Matches are collected first and removed afterwards, because removing while looping
-			// would shift the indices that the maps still hold.
-			ArrayList<HandShapeImage> toRemoveHs = new ArrayList<HandShapeImage>();
-			ArrayList<OrientationImage> toRemoveO = new ArrayList<OrientationImage>();
-			for (Map.Entry<Rectangle, String> me : handshapePositionMap.entrySet()) {
-				Rectangle rectangle = me.getKey();
-				if (rectangle == null) {
-					return;
+			// Removes by position from the highest index down, so the lower indices still to be
+			// removed stay valid and an image repeated elsewhere in the list is left alone.
+			// Indices past the end of a list are skipped.
+			for (Integer index : selectedHandshapeIndices.descendingSet()) {
+				if (index.intValue() < handshapes.size()) {
+					handshapes.remove(index.intValue());
 				}
-				for (Point point : clickedAtPoints) {
-					boolean contains = rectangle.contains(point);
-					if (contains) {
-						String value = me.getValue();
-						HandShapeImage image = handshapes.get(Integer.parseInt(value));
-						toRemoveHs.add(image);
-					}
+			}
+			for (Integer index : selectedOrientationIndices.descendingSet()) {
+				if (index.intValue() < orientations.size()) {
+					orientations.remove(index.intValue());
 				}
-			}
-			for (Map.Entry<Rectangle, String> me : orientationPositionMap.entrySet()) {
-				Rectangle rectangle = me.getKey();
-				if (rectangle == null) {
-					return;
-				}
-				for (Point point : clickedAtPoints) {
-					boolean contains = rectangle.contains(point);
-					if (contains) {
-						String value = me.getValue();
-						OrientationImage image = orientations.get(Integer.parseInt(value));
-						toRemoveO.add(image);
-					}
-				}
-			}
-			// Each queued entry removes one element equal to it. Since a Shift range re-adds its
-			// end points, an image can be queued twice, and the second removal takes another equal
-			// element only if one remains.
-			for (HandShapeImage remove : toRemoveHs) {
-				handshapes.remove(remove);
-			}
-			for (OrientationImage remove : toRemoveO) {
-				orientations.remove(remove);
 			}
 			
 			// to synchronize with the GLOSS field textfield
@@ -295,8 +302,8 @@
 			}
 
 			synchronizeWithFormBean();
-			// The old points would now fall on shifted tiles, so the selection is dropped.
-			clickedAtPoints.clear();
+			// The old indices would now name shifted tiles, so the selection is dropped.
+			clearSelection();
 			repaint();
 		}
 	}
@@ -349,12 +356,10 @@
 
 			handshapePositionMap.put(r, "" + i);
 
-			for (Point clickedAtPoint : clickedAtPoints) {
-				if (clickedAtPoint != null && r.contains(clickedAtPoint)) {
-					g2d.setColor(Color.red);
-					g2d.drawRect(x - 1, y - 1, width, height);
-					g2d.setColor(Color.BLACK);
-				}
+			if (selectedHandshapeIndices.contains(i)) {
+				g2d.setColor(Color.red);
+				g2d.drawRect(x - 1, y - 1, width, height);
+				g2d.setColor(Color.BLACK);
 			}
 			x += width + 3;
 		}
@@ -374,12 +379,10 @@
 
 			orientationPositionMap.put(r, "" + i);
 
-			for (Point clickedAtPoint : clickedAtPoints) {
-				if (clickedAtPoint != null && r.contains(clickedAtPoint)) {
-					g2d.setColor(Color.red);
-					g2d.drawRect(x - 1, y - 1, width, height);
-					g2d.setColor(Color.BLACK);
-				}
+			if (selectedOrientationIndices.contains(i)) {
+				g2d.setColor(Color.red);
+				g2d.drawRect(x - 1, y - 1, width, height);
+				g2d.setColor(Color.BLACK);
 			}
 			x += width + 3;
 		}
@@ -400,6 +403,7 @@
 	public void removeAll() {
 		handshapes.removeAll(handshapes);
 		orientations.removeAll(orientations);
+		clearSelection();
 		synchronizeWithFormBean();
 		repaint();
 		revalidate();
@@ -421,12 +425,14 @@
 	 */
 	public void clearHandshapes() {
 		handshapes.clear();
+		clearHandshapeSelection();
 		synchronizeWithFormBean();
 	}
 
 	public void setHandshapes(ArrayList<HandShapeImage> handshapes) {
 		this.handshapes.clear();
 		this.handshapes.addAll(handshapes);
+		clearHandshapeSelection();
 		synchronizeWithFormBean();
 	}
 	
@@ -435,12 +441,14 @@
 		this.handshapes.addAll(handshapes);
 		this.orientations.clear();
 		this.orientations.addAll(orientations);
+		clearSelection();
 		synchronizeWithFormBean();
 	}
 	
 	public void setOrientations(ArrayList<OrientationImage> orientations) {
 		this.orientations.clear();
 		this.orientations.addAll(orientations);
+		clearOrientationSelection();
 		synchronizeWithFormBean();
 	}
 
@@ -474,9 +482,9 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Dropping the selection on focus loss stops a later Delete from removing tiles chosen
-		// before.
-		clickedAtPoints.clear();
+		// Dropping the selection and the anchor on focus loss stops a later Delete from removing
+		// tiles chosen before.
+		clearSelection();
 		repaint();
 		revalidate();
 	}
